Once Android stops showing the permission dialog for contacts, which it does after repeated refusals, tapping the banner in the contact picker has no visible effect. The user cannot grant access from the sheet and is not told where else to do it. A banner tap that the system refuses without asking should take the user to this app's page in the system settings. If contacts access has been granted by the time the user returns to the sheet, the contacts should load without another tap. The automatic request on first opening must never send anyone to the settings.

The banner is the sheet's only offer to someone who has refused contacts access, and its handler does one thing: it launches `permissionLauncher` with `READ_CONTACTS`. That works as long as Android is willing to show its dialog. After repeated refusals Android stops showing it and reports a refusal straight away. The launcher's callback then stores `false` in `hasReadContactsPermission`, which already holds `false`, and calls `updateModel()`. From the user's side, the tap most likely does nothing at all.

There is a second half to the problem. Suppose the user works out that the permission can be granted in the system settings, does so and comes back. The check in `onViewCreated` runs only while `hasReadContactsPermission` is null, and the recorded refusal makes it `false`. No launcher callback arrives either, because no request was made. The sheet therefore keeps its old answer until the banner is tapped again. Sending people to the settings is only useful if the return trip is handled too.

Android has no direct query for "the dialog will not be shown". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. A single reading is therefore ambiguous. Reading it only after a refusal would also catch the user who has just answered the dialog with a final "no", and throwing that person into the settings immediately would be rude.

So I compare two readings, one before the request and one after the answer. If both are false and the answer is a refusal, the system has most likely answered by itself. If the first reading is true and the second false, the dialog was shown and has just been refused for the last time, so I leave the user where they are. Their next banner tap then begins with a false reading and leads to the settings.

The first reading has to survive until the callback, so I keep it in a field, `settingsOnRefusal`. It also carries the origin of the request: it can only become true for a banner tap. The automatic request in `onViewCreated` passes `fromBanner = false`. This matters for a user who refused for good in an earlier session, because opening the sheet would otherwise throw them straight out to the settings before they had touched anything. They should see the banner first and decide for themselves.

Take a user whom Android no longer asks, with `hasReadContactsPermission` at `false`. Under the present lines, a banner tap launches the request, the callback receives `false`, stores `false` again, and the sheet stays as it was. Under the new lines, the reading before the request is false, so `settingsOnRefusal` becomes true. The callback receives `false`, the second reading is false as well, and `openAppSettings()` runs after the answer has been recorded.

Now take a user who has refused once, so the rationale reading is true. The banner tap leaves `settingsOnRefusal` at false, and the dialog appears. If they grant access, the callback stores `true` and rebuilds the model, exactly as it does today. If they refuse, the callback stores `false` and nothing opens, whatever the second reading says. Of these two cases, only the one that is a dead end today behaves differently at the banner.

For the return trip I considered starting the settings page through a second activity result launcher and checking the permission in its callback. That would cover only the route that begins at the banner. Someone who opens the settings on their own while the sheet is in the background would still come back to a stale refusal. A check in `onResume` covers both routes with less machinery, so `openAppSettings()` can use a plain `startActivity`.

The check in `onResume` is deliberately narrow. It acts only when the recorded answer is `false` and the permission is now held. A null answer still belongs to `onViewCreated`, and a `true` answer needs no further work, so an ordinary resume does not rebuild the model. When the user grants access in the dialog itself, Android delivers the answer before the activity resumes, so the value should already be `true` and the model is not rebuilt twice.

The permission dialog can be open while the device is rotated, and the fragment is then recreated before the answer arrives. A plain field would fall back to false, and the tap would again lead nowhere. I save `settingsOnRefusal` in `onSaveInstanceState` and restore it in `onViewCreated`, ahead of the early return on a null binding. A pending activity result is delivered once the fragment has started, which comes after `onViewCreated`, so the restored value is in place in time.

One case stays imperfect. On recent Android versions a user can dismiss the dialog without choosing, and that does not count as a refusal. If they have never refused before, both readings are false, and a dialog dismissed after a banner tap is indistinguishable from a suppressed one. That user lands in the settings and has to press back. I accept this, because they had just asked for access, and telling the cases apart by timing the answer would be fragile.

The settings page is addressed by the standard application details action with a `package` URI built from the context's own package name, so no application id is hard-coded. Android's documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` and log it through `AppLogger.info`, the logger call the callback already uses. On such a device the banner behaves as it does today instead of crashing the sheet.

Three places now record an answer and rebuild the model: the callback, the first check and `onResume`. I put that pair into `applyContactsPermission`, so that no caller can store the answer and forget the rebuild. `REQUEST_KEY` and `newInstance()` keep their form, and the checkout screens that open the sheet and read `SelectedAliasResult.fromBundle` need no change. The only addition to the companion is a private key for the saved state. The comments on the banner and at the top of the file should mention the new route.

A test should pin down the combinations of the two readings. A banner tap with false before, a refusal and false after must start the application details intent. True before and false after must not, and neither must the automatic request, whatever the readings are. A refusal on record followed by a grant and a resume must store `true` and call `updateModel()` once, while a resume with the permission still missing must leave the model alone. Recreating the fragment between the banner tap and the answer is worth a case as well.

@@ -1,15 +1,21 @@
 /*
  * Settles the contacts permission on the first view. A null hasReadContactsPermission means no
  * answer yet, and a grant already held is recorded without the dialog. Otherwise, the launcher's
- * callback records the answer and rebuilds the model. Typed text feeds searchContacts, each
+ * callback records the answer and rebuilds the model. A banner tap that the system refuses without
+ * its dialog leads to the app settings, and onResume picks up a grant made there. Typed text feeds
+ * searchContacts, each
  * contacts update redraws the whole list, and a tapped contact goes to the view model, whose
  * aliasResult then closes the sheet with the result.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.choose_phone_contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -71,13 +77,25 @@
     private val adapter by lazy { ContactsAdapter(this) }
 
     /**
+     * True while a banner tap waits for its answer, if the system advised no rationale before the
+     * request. A refusal that still comes without a rationale was most likely given without the
+     * dialog, so only the app settings can grant the access.
+     */
+    private var settingsOnRefusal = false
+
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         AppLogger.info(">> onContactsPermission: $isGranted")
-        viewModel.hasReadContactsPermission = isGranted
-        viewModel.updateModel()
+        val refusedWithoutDialog = settingsOnRefusal && !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        settingsOnRefusal = false
+        applyContactsPermission(isGranted)
+        if (refusedWithoutDialog) {
+            openAppSettings()
+        }
     }
 
     private val searchWatcher = SimpleTextChangedWatcher { query ->
@@ -86,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The answer to a request may arrive only after the fragment has been recreated.
+        savedInstanceState?.let { state ->
+            settingsOnRefusal = state.getBoolean(STATE_SETTINGS_ON_REFUSAL)
+        }
         val binding = binding ?: return
 
         navIntentObserver.observe(this, viewModel)
@@ -110,12 +132,29 @@
         // kept.
         if (viewModel.hasReadContactsPermission == null) {
             if (fragmentHasPermission(Manifest.permission.READ_CONTACTS)) {
-                viewModel.hasReadContactsPermission = true
-                viewModel.updateModel()
+                applyContactsPermission(true)
             } else {
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                requestContactsPermission(fromBanner = false)
             }
         }
+    }
+
+    /**
+     * A grant made in the system settings brings no launcher callback, so a recorded refusal is
+     * checked again each time the sheet comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.hasReadContactsPermission == false &&
+            fragmentHasPermission(Manifest.permission.READ_CONTACTS)
+        ) {
+            applyContactsPermission(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_ON_REFUSAL, settingsOnRefusal)
     }
 
     /**
@@ -126,13 +165,39 @@
         viewModel.onContactSelected(contact)
     }
 
-    /** The banner stands for missing access to the contacts: a tap asks for it again. */
+    /**
+     * The banner stands for missing access to the contacts: a tap asks for it again, and opens the
+     * app settings if the system refuses without asking the user.
+     */
     override fun onEmojiBannerClicked(banner: EmojiBanner) {
+        requestContactsPermission(fromBanner = true)
+    }
+
+    /** Only a request made from the banner may end in the app settings. */
+    private fun requestContactsPermission(fromBanner: Boolean) {
+        settingsOnRefusal = fromBanner &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun applyContactsPermission(isGranted: Boolean) {
+        viewModel.hasReadContactsPermission = isGranted
+        viewModel.updateModel()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the banner then stays as it is.
+            AppLogger.info(">> openAppSettings: ${e.message}")
+        }
     }
 
     companion object {
         const val REQUEST_KEY = "ua.fensavo.mobile.app.ui.payment_flow.choose_phone_contact.ACTION_SELECT_ALIAS"
+        private const val STATE_SETTINGS_ON_REFUSAL = "settingsOnRefusal"
 
         fun newInstance(): DrabeNexDialogFragment = DrabeNexDialogFragment()
     }
